A loopback time cell can only be displayed when its value is a date or a number. Any other non-null value, such as text, makes the cell rendering throw an IllegalArgumentException, so one bad value from a device can disrupt the display of the table.

A time that cannot be read should be reported in its own cell, with a message showing the offending text, or the kind of value if it is not text. Text already written in the displayed year-month-day hour:minute:second form should appear as it is, and blank text should give a blank cell. Dates and numbers must look as they do today.

The time cell is rendered by handing whatever the node holds straight to dateFormat.format. The only condition on the value in front of that call is that timeNode.getValue() is not null. The argument is treated as a plain object, so the general format method of the Java library is what runs, and for a date format that method accepts exactly two families of values: a Date, or a Number read as milliseconds. Everything else ends in an IllegalArgumentException.

That exception is raised in the middle of working out the display of a single cell, and nothing around the call catches it. What the table does with it depends on the code that asks for the render value. Most likely the painting of the row or of the whole table is interrupted, which costs the operator the good cells along with the bad one. The exception's own text is no help either, since it says an object cannot be formatted as a date without saying which value it was.

Take a node holding the text "n/a". Today the null condition passes, the format call throws, and the cell has no result. With the new lines the same value gives "Unreadable time: n/a". Now take a node holding the number 0. Today it is formatted as the start of 1970, in the local time zone, and it still is, because dates and numbers go through the very same format call. I leave that epoch display alone, as it is an existing result and not a failure.

The simplest cure would be a try and catch around the format call that returns null or an empty string. I don't want that, because it turns a loud failure into a silent one: a blank time would look the same as a loopback that has no time recorded. Catching the exception and building a message from it would work, but the accepted types are known beforehand, so testing for Date and Number states the rule more plainly than using an exception to discover it.

Text needs a little more care than a flat rejection. If a value already reads "2011-05-03 12:00:00", calling it unreadable would be wrong, since that is precisely what the cell is meant to show. So I check text against the same format and show it unchanged when it fits. Text is trimmed first, so stray spaces at either end don't count against it, and text with nothing left after trimming gives an empty cell, because there is nothing to complain about.

The check itself has a trap. SimpleDateFormat is lenient by default and, with a ParsePosition, is content to stop before the end of the string. "2011-02-30 10:00:00" parses without complaint and rolls over into March. Rather than change the leniency of the shared dateFormat, I format the parsed date again and compare the result with the text. The rolled-over date comes back as "2011-03-02 10:00:00", which differs, so the cell reads "Unreadable time: 2011-02-30 10:00:00". Trailing characters are caught by the same comparison. Parsing with a ParsePosition also returns null on failure, so no checked exception has to be dealt with.

This makes the check strict. "2011-5-3 1:02:03" is understood by the parser but comes back with its zeros filled in, so it counts as unreadable. The same goes for a local time that is skipped when the clocks go forward. I accept both, since the full original text still stands behind the prefix and nothing is lost to the person reading the cell. Digits delivered as text are reported too: guessing whether they mean seconds or milliseconds could show a plausible but false time, which is worse than an honest message.

For values that are neither date, number nor text, printing the object is tempting but often useless. A byte array would show up as a type code and a hash. Naming the type gives "Unreadable time: byte[]", which at least tells a maintainer what arrived in the field. The null case never reaches this point, because the existing condition in front of the call stays, so asking the value for its class is safe there.

The slot rule in the rendering stays as it is. The existing comment says the time formatting is reached only when both slots fall outside 1..18, and that has a consequence for the new message: with either slot inside that range, an unreadable time is not reported at all. I think that is worth writing down beside the rule, because someone looking for the message would otherwise be puzzled. Changing the rule would alter what rows show today, and that is a separate question.

The class description and the comment on dateFormat also have to follow, since the format now serves for checking text as well as for display. The prefix gets a constant of its own beside it. The format object remains one static instance, and SimpleDateFormat is not safe for use from several threads. Rendering probably happens on a single interface thread, and the present code already relies on that, so parsing with the same object adds no new assumption.

A test should pin down that a Date and a Long give the same string as before, that well-formed text comes back unchanged even with spaces around it, and that blank text gives an empty string. It should also cover "n/a", the thirtieth of February and a byte array, checking the whole message each time. Expected strings for dates and numbers ought to be built with the same pattern in the default time zone, so that the test does not depend on where it runs.

@@ -1,14 +1,17 @@
 /*
  * Customizes the loopback detection table (config 0x1085). preHandle adds a slot choice list and
  * numeric limits on top of the base setup. getRenderValue overrides how the port and time cells
- * are displayed. change runs the base handling first, then passes the send and the receive
+ * are displayed; a time value that cannot be read is reported in its own cell instead of failing
+ * the rendering. change runs the base handling first, then passes the send and the receive
  * slot/port column pairs to changePon.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoopbackDetectionTableHandler extends DefaultHandler 
 {
@@ -22,7 +25,14 @@
 	private static final int LOOPBACK_TIME   = 12;
 
 	/**
-	 * Loopback times are displayed as year-month-day hour:minute:second.
+	 * Shown in place of a loopback time that cannot be read. The rejected text, or the type of a
+	 * value that is not text, follows it.
+	 */
+	private static final String UNREADABLE_TIME = "Unreadable time: ";
+
+	/**
+	 * Loopback times are displayed as year-month-day hour:minute:second. Times that arrive as
+	 * text are checked against the same pattern.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -45,6 +55,42 @@
         return rtnValue;
 	}
 	
+	/**
+	 * Turns the value of a loopback time cell into the text to display. Dates and numbers
+	 * (milliseconds) are formatted, and text that already has the display format is kept.
+	 * Anything else gives a message, so that one bad value does not stop the rendering.
+	 */
+	private static String formatLoopbackTime(Object value)
+	{
+		if (value instanceof Date || value instanceof Number)
+		{
+			return dateFormat.format(value);
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return "";
+			}
+			return isLoopbackTimeText(text) ? text : UNREADABLE_TIME + text;
+		}
+
+		// Other objects, arrays for example, may have no useful text form, so name the type.
+		return UNREADABLE_TIME + value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Parsing alone accepts impossible dates such as February 30 and ignores trailing
+	 * characters, so the parsed time must also format back to the same text.
+	 */
+	private static boolean isLoopbackTimeText(String text)
+	{
+		Date parsed = dateFormat.parse(text, new ParsePosition(0));
+		return parsed != null && text.equals(dateFormat.format(parsed));
+	}
+
 	@Override
 	protected Object getRenderValue(int tableIndex, int row, int col) 
 	{
@@ -59,7 +105,7 @@
 		// If either slot is in 1..18, only the port columns are rendered and every other column
 		// returns null, including the time column. For example, with send=3 and rec=0, a port of
 		// 0xFFFF shows blank. The time formatting below therefore runs only when both slots fall
-		// outside 1..18.
+		// outside 1..18, and an unreadable time is reported only in that case too.
 		if ((send >= 1 && send <= 18) || (rec >= 1 && rec <= 18))
 		{
             switch (col)
@@ -84,7 +130,7 @@
 			NodeDataBean timeNode = getNodeDataBean(tableIndex, row, col);
 			if (timeNode.getValue() != null)
 			{
-				return dateFormat.format(timeNode.getValue());
+				return formatLoopbackTime(timeNode.getValue());
 			}
 		}
 
